An open contact details screen reacts to every logo, photo wall, deleted shout and flower exchange event, whoever it is about. A new logo meant for one contact ends up on whichever contact is being shown, and the other three events cause reloads that screen does not need.

Let senders state whose profile changed by putting a long `accountId` extra on these four broadcasts. A screen showing a different contact should then leave itself alone. Broadcasts without that extra must keep working exactly as they do today, as must screens that have no contact yet.

Each contact details screen builds its own receiver and hands itself over as the activity, so two open screens for two different people probably both hear the same broadcast. The logo, photo wall, deleted shout and flower exchange branches look only at the action, and in the logo case at the logo text. None of them asks whose profile the event is about, so every screen that is listening acts as though the event were its own.

The logo branch is the one where this does real harm. Say the screen shows the contact with account id 501 and a broadcast arrives with the logo "new.png" that belongs to account 702. Today the contact is not null and the logo is not empty, so `setcLogo` stores "new.png" on contact 501 and `bindContact` draws it next to 501's id. The wrong face stays on that contact object until something replaces it. In the other three branches the result is only wasted work: the photo wall and the contact detail are loaded again, the near feed is loaded again, or the gift section is set up again for a person nothing happened to.

The receiver cannot work out the owner by itself, because none of these branches reads anything that identifies one. The sender has to say it. I want that to be optional, since the existing senders probably do not all supply an account id for these events, and making it mandatory would silently stop their refreshes. So the rule is one small question, `isForShownContact`: if the intent has no `accountId` extra the answer is yes, and if it has one the answer depends on whether it equals the id of the contact on screen.

I use `hasExtra` for the first half instead of reading the long with a default of 0 and treating 0 as absent. With a default alone, a missing extra and an explicit 0 look the same, and the meaning of "not stated" would rest on a magic number. With `hasExtra`, an absent extra means the event is for everybody, and an explicit 0 is simply an id that has to match. The extra has to be sent as a long; an int under the same key would read back as the default 0 and normally fail to match, so the task spells the type out.

A screen without a contact needs a decision too. The logo branch already returns in that case, before the new question is asked, so nothing changes there. The photo, feed and gift branches do their work today without looking at the contact at all, and a screen that is still loading may depend on that. I therefore answer yes when `activity.contact` is null, even if an id is present. An unneeded reload at that moment costs less than a missed one.

In the photo branch the whole body has to sit behind the check, including the assignment of false to `photoLoading`. If only the two load calls were skipped, somebody else's event would still reset the flag while this screen may have a load of its own running. For an event that does apply, the order stays as it is: the flag first, then the photo wall, then the contact detail with the current loaded flag.

With the new lines, the logo event for 702 reaches the screen showing 501, the ids differ, and the branch returns before it reads the logo, so 501 keeps its picture. The same event with `accountId` 501 updates the picture as before, and so does one with no `accountId`. What I still have to check is whether any current sender of these four actions already attaches an `accountId` with another meaning, such as the id of the signed-in user, because its events would begin to be filtered.

A test should pin down those three logo cases, with a matching, a differing and an absent id. It should also confirm that a differing id leaves `photoLoading` untouched and triggers neither load, that the feed and gift branches do nothing for a differing id, and that these last three branches still run when the id is present but no contact is set.

@@ -3,7 +3,8 @@
  * a branch by the intent's action. A null intent matches no branch and is ignored. The branches do
  * the following: clear the visitor list, reload the contact, update the logo or the remark, close
  * the screen, reload the photo wall and details, reload the near feed, or rebuild the gift
- * section.
+ * section. The logo, photo wall, near feed and gift branches skip an event whose accountId extra
+ * names a contact other than the one on screen.
  */
 package com.valleren.lx.help.contact;
 
@@ -22,6 +23,18 @@
 	
 	ProfileUpdateReceiver(ContactInfoDetailsAct act){
 		this.activity = act;
+	}
+	
+	/**
+	 * Tells whether an event is meant for the contact on this screen. Senders may name the owner
+	 * of the changed profile in the accountId extra (a long). An event without it is meant for
+	 * every open screen, and any event counts as meant for a screen that has no contact yet.
+	 */
+	private boolean isForShownContact(Intent intent) {
+		if (!intent.hasExtra("accountId") || activity.contact == null) {
+			return true;
+		}
+		return intent.getLongExtra("accountId", 0) == activity.contact.getcAccountId();
 	}
 	
 	@Override
@@ -60,6 +73,9 @@
 			//头像更换了，更新UI显示
 			if(activity.contact == null)
 				return;
+			// Another contact's logo must not end up on the one shown here.
+			if(!isForShownContact(arg1))
+				return;
 			final String logo = arg1.getStringExtra("logo");
 			// A null or empty logo extra leaves the current logo in place.
 			if(!TextUtils.isEmpty(logo)){
@@ -95,19 +111,26 @@
 		} else if (arg1 != null
 				&& arg1.getAction().equals("com.valleren.help.photoswall.update.album.list")) {
 			//头像相册
-			activity.photoLoading = false;
-			// The photo reload comes first and the contact detail reload follows, passing the
-			// current loaded flag.
-			activity.loadPhotoWall();
-			// 位置信息
-			ContactInfoDetailsAct.loadContactDetail(activity, activity.isContactLoaded);
+			// The loading flag is left alone too when the album belongs to another contact.
+			if (isForShownContact(arg1)) {
+				activity.photoLoading = false;
+				// The photo reload comes first and the contact detail reload follows, passing the
+				// current loaded flag.
+				activity.loadPhotoWall();
+				// 位置信息
+				ContactInfoDetailsAct.loadContactDetail(activity, activity.isContactLoaded);
+			}
 		} else if (arg1 != null
 				&& arg1.getAction().equals("com.valleren.delete.shout.success")) {
-			activity.loadNearFeed();
+			if (isForShownContact(arg1)) {
+				activity.loadNearFeed();
+			}
 		}else if (arg1 != null
 				&& arg1.getAction().equals("com.valleren.flower_exchange_success")) {
 			//花朵刷新
-			activity.setupGiftSection();
+			if (isForShownContact(arg1)) {
+				activity.setupGiftSection();
+			}
 		}
 	}
 
